The multi-contract form of the syndicate undrawn-amount lookup always deducts every non-saved loan bill. Unlike the single-contract form, it cannot leave out the bill being edited, so a bill that is re-checked counts its own bank shares against itself. Callers need a way to exclude given loan bills.

The single-contract getSlBankNotdrawamount(long, long) accepts a loanId and adds an id != loanId condition to its loan bill filter. That lets a caller work out what each bank still has available without the bill currently being changed. The collection form takes only contractIds. Its filter is sourcebillid in the loaded contracts and billstatus != SAVE, with nothing else. So a batch caller checking several loan bills that are already submitted sees every bill's share already deducted, including the bills under review. It then under-reports what each bank can still lend.

I am adding an overload that takes contractIds plus a collection of loan bill ids to exclude. When that collection is non-empty, the loan bill filter gets an extra id "not in" condition. The existing one-argument method becomes a thin delegate that passes null. Its results, its Javadoc and the call with List.of(contractId) stay exactly as they are. A null literal as the second argument can only bind to a Collection, not to long, so the delegate call is unambiguous against the (long, long) overload. I prefer filtering in the query over skipping the bills in the grouping loop. That mirrors how the single-contract form does it, and it keeps the excluded bills from being loaded at all. The class header says "the two" overloads share one algorithm, which would no longer be true, so I am rewording that sentence to drop the count.

Take a non-cycle contract where bank A has a share of 1000, and two audited loan bills L1 and L2 carry A shares of 400 and 300. Today, and with an empty or null exclusion, A comes out at 1000 - 400 - 300 = 300. Excluding L2 gives 1000 - 400 = 600. One edge follows from the existing early return. If the exclusion removes every loan bill of every contract, loanBills is empty and the map comes back empty. The contract then gets no entry rather than its full shares, just as it does today for a contract without loan bills. Within the loop, a contract whose only bills are excluded likewise gets no entry.

A test should check three things: the one-argument call still matches the two-argument call with null, excluding one bill restores exactly that bill's share (minus its prorated repayment on cycle loans), and an empty exclusion collection changes nothing.

@@ -3,7 +3,7 @@
  * records. Some methods are flag checks on a bill. Others compute amounts from repositories and
  * queries. The rest trigger the write-off, red write-off and undo-red-write-off operations through
  * TmcOperateServiceHelper, passing OperateOption variables that mark the call as automatic. The
- * two getSlBankNotdrawamount overloads share one algorithm: start from each bank's share on the
+ * getSlBankNotdrawamount overloads share one algorithm: start from each bank's share on the
  * contract, subtract the bank's share on every non-saved loan bill, add back the bank's prorated
  * repayment for cycle loans, and floor the result at zero. getLoanBankRepayMap does that
  * prorating. The only shared state is the static logger.
@@ -382,6 +382,15 @@
     * loans, or that have no non-saved loan bills, get no entry at all.
     */
    public static Map<Long, Map<Long, BigDecimal>> getSlBankNotdrawamount(Collection<Long> contractIds) {
+      return getSlBankNotdrawamount(contractIds, null);
+   }
+
+   /**
+    * Same as getSlBankNotdrawamount(Collection), but leaves the loan bills whose ids are in
+    * excludeLoanIds out of the deduction, as the single-contract form does with its loanId. A null
+    * or empty collection excludes nothing.
+    */
+   public static Map<Long, Map<Long, BigDecimal>> getSlBankNotdrawamount(Collection<Long> contractIds, Collection<Long> excludeLoanIds) {
       Map<Long, Map<Long, BigDecimal>> contractDrawAmountMap = new HashMap<>(contractIds.size());
       String selectProps = "loantype,iscycleloan,,banksyndicate_entry.e_bank,banksyndicate_entry.e_shareamount";
       QFilter qFilter = new QFilter("id", "in", contractIds).and("loantype", "=", LoanTypeEnum.BANKSLOAN.getValue());
@@ -393,6 +402,11 @@
          // Loan bills are linked to contracts here through sourcebillid. Saved drafts are
          // excluded, so they do not use up a bank's share.
          QFilter filter = (new QFilter("sourcebillid", "in", contractBillMap.keySet())).and("billstatus", "!=", BillStatusEnum.SAVE.getValue());
+         // A non-empty excludeLoanIds lets the caller leave those loan bills out of the deduction.
+         if (EmptyUtil.isNoEmpty(excludeLoanIds)) {
+            filter.and(new QFilter("id", "not in", excludeLoanIds));
+         }
+
          String selectProperties = "id,amount,drawamount,repayamount,sourcebillid,banksyndicate_entry.e_bank,banksyndicate_entry.e_shareamount,banksyndicate_entry.e_bankrole,currency";
          DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", selectProperties, filter.toArray());
          if (EmptyUtil.isEmpty(loanBills)) {
